The image-chosen runnable works out which component gets the new bitmap through a labelled block with a `break`, a dead reassignment of -1, and a `comp` variable reused for two unrelated lookups. Because of this, the rule "the page-state component's row index wins, else the page state's own index, appended to the base id unless it is -1" is hard to read and easy to break.

The run method should read as a short sequence: store the bitmap, find the target, set the image, post the refresh, dismiss the dialog. The resolved target id and every other observable effect must stay the same.

Today `run` declares `baseId`, `repeatorIndex` and `comp` up front and opens a labelled block `block13`. Inside it, `baseId` is read from `touchHelper.baseCompId` and the bitmap is saved through `RmsStore.saveBitmap`. The component named by `pageState.componentId` is then looked up. If it is a `RepeatorComponent` or a `RepeatorTag`, its `getRepeatorIndex()` gives the row. Otherwise `pageState.repeatorIndex` is taken. That last branch does `break block13` when the index is not -1, and when it is -1 it assigns -1 again. Both paths leave `repeatorIndex` with exactly the value just read, so the break and the reassignment do nothing. After the block the index is appended to `baseId` unless it is -1. The same `comp` variable is reused for a second lookup under the derived id, and only a `RepeatorComponent` match gets the image.

The problem is not a wrong result. It is that the one real decision in this class, which row the image belongs to, is spread across a labelled block, two comments and a reused variable. The dead `repeatorIndex = -1` line suggests a special case that does not exist. A later reader could easily "fix" the break or the reassignment and change behaviour by accident. Reusing `comp` for the page-state component and then for the target component also makes the two lookups look related when they are not.

I want to pull the decision into two private methods. `resolveRepeatorIndex` holds the lookup of the page-state component and returns early for the two repeator types. When neither matches, it falls back to `pageState.repeatorIndex`. That removes the label, the break and the redundant assignment, because the fallback is simply returned. `targetComponentId(String baseId)` calls it and returns the base id unchanged for -1, or the base id with the index appended otherwise. `run` then becomes: read the base id, save the bitmap, find the component under `targetComponentId(baseId)`, set the image if it is a `RepeatorComponent`, post the `ComponentRefreshRunnable`, and dismiss the dialog.

I considered inlining everything into `run` with early assignments and no label. That is shorter, but it keeps the row rule tangled with the side effects: saving, posting to the UI thread, dismissing. A single method returning the final id would also work. Splitting index resolution from id construction, though, matches the two concepts the existing comments already describe, and it gives each comment a natural home on a method. Both methods are private, so nothing else in the program depends on their names.

Ordering matters, and I keep it exactly. `baseCompId` is still read before `saveBitmap` runs, and is passed into `targetComponentId` as a parameter rather than re-read afterwards. The page-state lookup still happens after the save, because `targetComponentId` is only evaluated in the `findComponent` call that follows it. The image is still set before the refresh is posted, and the dialog is still dismissed right after posting. The fields `componentId` and `replaceExisting`, which `ComponentRefreshRunnable` reads through `outer`, stay public and untouched, so that runnable behaves as before.

Here is one worked case. `baseCompId` is "img", `pageState.componentId` names a `RepeatorTag` whose index is 2, and `pageState.repeatorIndex` is 7. The present code takes the `RepeatorTag` branch, gets 2, and looks up "img2". The new `resolveRepeatorIndex` returns 2 from the tag branch, and `targetComponentId("img")` yields "img2". The page state's 7 is ignored in both.

Here is a second case. The page-state component lookup returns something that is neither repeator type, possibly null. With `pageState.repeatorIndex` at -1, the present code leaves `baseId` as "img". The new code returns -1 from the fallback, and `targetComponentId` returns "img" unchanged. With the index at 5 instead, both versions look up "img5".

A negative index other than -1, such as -2, is appended in both versions and gives "img-2", because only -1 is treated as "no row". I keep that exact comparison rather than tightening it to `< 0`, since that would be a behaviour change outside this task.

The moved comments are rewritten so they stay true. The row-selection explanation now sits on `resolveRepeatorIndex`, and the suffix example on `targetComponentId`. The comment before the image-setting check now says "target id" instead of "derived id". The class header comment still describes the flow correctly.

A test should pin down the resolved id for four inputs: a `RepeatorComponent` page component, a `RepeatorTag` page component, a non-repeator component with index -1, and a non-repeator component with a positive index. It should assert that `findComponent` is called with "img", "img2", "img5" and so on as appropriate. It should also check that `saveBitmap` is invoked before the page-state lookup.

@@ -34,35 +34,11 @@
 
     @Override
     public final void run() {
-        String baseId;
-        int repeatorIndex;
-        Component comp;
-        block13 : {
-            baseId = this.touchHelper.baseCompId;
-            RmsStore.saveBitmap(this.touchHelper.context, this.imagePath, this.bitmap, "I");
-            // The component named in the page state decides the row when it is a repeator
-            // component or tag, since each reports its own index.
-            comp = this.touchHelper.findComponent(this.touchHelper.pageState.componentId);
-            if (comp instanceof RepeatorComponent) {
-                repeatorIndex = ((RepeatorComponent)comp).getRepeatorIndex();
-            } else if (comp instanceof RepeatorTag) {
-                repeatorIndex = ((RepeatorTag)comp).getRepeatorIndex();
-            } else {
-                // Otherwise the page state's own index is kept; -1 means no row, so the base id is
-                // used unchanged.
-                repeatorIndex = this.touchHelper.pageState.repeatorIndex;
-                if (repeatorIndex != -1) break block13;
-                repeatorIndex = -1;
-            }
-        }
-        // Components inside a repeator carry their row index as an id suffix
-        if (repeatorIndex != -1) {
-            // For example, a base id "img" with row 3 gives "img3".
-            baseId = baseId + repeatorIndex;
-        }
-        // Only a RepeatorComponent found under the derived id gets the image; any other match or
+        String baseId = this.touchHelper.baseCompId;
+        RmsStore.saveBitmap(this.touchHelper.context, this.imagePath, this.bitmap, "I");
+        // Only a RepeatorComponent found under the target id gets the image; any other match or
         // no match skips setting it.
-        comp = this.touchHelper.findComponent(baseId);
+        Component comp = this.touchHelper.findComponent(this.targetComponentId(baseId));
         if (comp instanceof RepeatorComponent) {
             ((RepeatorComponent)comp).setImage(new BitmapDrawable(this.touchHelper.context.getResources(), this.bitmap));
         }
@@ -71,4 +47,32 @@
         // pending when the dialog closes.
         this.progressDialog.dismiss();
     }
+
+    /*
+     * The component named in the page state decides the row when it is a repeator component or
+     * tag, since each reports its own index. Otherwise the page state's own index is kept; -1
+     * means no row.
+     */
+    private int resolveRepeatorIndex() {
+        Component comp = this.touchHelper.findComponent(this.touchHelper.pageState.componentId);
+        if (comp instanceof RepeatorComponent) {
+            return ((RepeatorComponent)comp).getRepeatorIndex();
+        }
+        if (comp instanceof RepeatorTag) {
+            return ((RepeatorTag)comp).getRepeatorIndex();
+        }
+        return this.touchHelper.pageState.repeatorIndex;
+    }
+
+    /*
+     * Components inside a repeator carry their row index as an id suffix; for example, a base
+     * id "img" with row 3 gives "img3". With no row (-1) the base id is used unchanged.
+     */
+    private String targetComponentId(String baseId) {
+        int repeatorIndex = this.resolveRepeatorIndex();
+        if (repeatorIndex == -1) {
+            return baseId;
+        }
+        return baseId + repeatorIndex;
+    }
 }
